The block job test only ever hands the three jobs a block that finishes without suspending. A job that loses track of a suspended block, or lets its caller carry on too early, would still pass, although suspending is normal for pointer input blocks. Please cover that case for all three jobs: the caller must continue only after the block has finished, on the given scope. A job that never comes back should fail the test rather than hang it, and a failed check should name the job.

The present loop builds each of PointerInputBlockJob2, PointerInputBlockJob4 and PointerInputBlockJob6 through reflection, calls invoke with the current continuation and checks that the block saw the scope exactly once. The block is just receivers += this, which has no suspension point. The comment above the invoke call describes what happens when COROUTINE_SUSPENDED comes back, but no block in that loop ever gives a correct job a reason to return it. So half of the behaviour the comment describes goes unexercised.

That matters because the two halves fail differently. Take a job that starts its block and then returns Unit whatever the block answered. With the present block, receivers ends up as a list holding just scope and the assertion passes. With a block that suspends in the middle, the same job would let the caller go on while the block is still half done. I can only infer how the job classes handle this internally; probably they pass the continuation on in the usual way, in which case the new check passes as they stand. It still has to be run against them.

To see suspension I want a block that records "start", yields, then records "end" and its receiver. Yielding alone proves little, since a yield that returns straight away would leave the same two events. So before the job runs I launch a small coroutine that records "other". On the single event loop of runBlocking it is queued first and gets its turn only when the block really gives up the thread. A correct job therefore yields start, other, end in that order. The faulty job above leaves only start at the moment of the assertion, and the test fails. Comparing invoke's return value with COROUTINE_SUSPENDED would be the other route, but it says nothing about whether the block finishes before the caller resumes, which is the thing a user of these jobs depends on.

Both cases need the same reflective construction and call, so I move that into a private suspend helper, runBlockJob, and keep its assumption about the constructor order written beside it. The call itself stays as it is, except that the continuation now belongs to the helper, so the comment speaks of the caller instead of the test coroutine. The scope and the list of job names become properties of the test class, so that the two tests cannot drift apart in which jobs they cover.

A job that suspends and never resumes its caller is the awkward failure. The raw suspension in the helper is not cancellable, so withTimeout around it would not get the test out. JUnit's own timeout on the test works from outside the coroutine, so I put a limit of ten seconds on the new test only. The existing case has a block that never suspends, and I leave its annotation alone.

Because each test loops over three classes, a bare assertEquals failure does not say which one broke. Passing name as the message fixes that for the existing receiver check as well as the new ones. The expected and actual values of the existing check are the same as before, so it is no looser.

What the new test should pin down is then the order of the three events and a single receiver equal to the given scope, recorded after the block resumes. Recording the receiver at that point also shows that the scope survives the suspension. The block throwing after it resumes is a separate question, and I leave it out here.

@@ -2,8 +2,8 @@
  * Checks the data behaviour of the app's pointer types and the invoke path of three block job
  * classes. PointerInputChange.copy must change only the fields it is given. PointerTracker.entries
  * must keep a key in its first slot when its value is replaced. PointerInputEventData must compare
- * by value. The block jobs are loaded by name, built and invoked through reflection, each with a
- * block that records its receiver.
+ * by value. The block jobs are loaded by name, built and invoked through reflection, with a block
+ * that records its receiver and either returns at once or suspends on the way.
  */
 package app.pointer
 
@@ -12,6 +12,8 @@
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType.Mouse
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -19,6 +21,9 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class PointerTest {
+    private val scope = object : PointerInputScope {}
+    private val blockJobs = listOf("PointerInputBlockJob2", "PointerInputBlockJob4", "PointerInputBlockJob6")
+
     @Test
     fun copyTrackerAndEventData() {
         val consumed = ConsumedData()
@@ -41,20 +46,42 @@
 
     @Test
     fun blockJobsRunTheirBlockOnTheirScope() = kotlinx.coroutines.runBlocking {
-        val scope = object : PointerInputScope {}
-        for (name in listOf("PointerInputBlockJob2", "PointerInputBlockJob4", "PointerInputBlockJob6")) {
+        for (name in blockJobs) {
             val receivers = mutableListOf<PointerInputScope>()
             val block: suspend PointerInputScope.() -> Unit = { receivers += this }
-            val type = Class.forName("app.pointer.$name")
-            // The first declared constructor is assumed to take the block and then the scope.
-            val job = type.declaredConstructors[0].apply { isAccessible = true }.newInstance(block, scope)
-            val invoke = type.getDeclaredMethod("invoke", Continuation::class.java).apply { isAccessible = true }
-            // The current continuation goes to the reflective invoke. If invoke returns
-            // COROUTINE_SUSPENDED, the test coroutine suspends until it is resumed; otherwise the
-            // returned value is used at once.
-            suspendCoroutineUninterceptedOrReturn<Any?> { invoke.invoke(job, it) }
+            runBlockJob(name, block, scope)
             // Exactly one run, with the given scope as receiver.
-            assertEquals(listOf(scope), receivers)
+            assertEquals(name, listOf(scope), receivers)
+        }
+    }
+
+    private suspend fun runBlockJob(name: String, block: suspend PointerInputScope.() -> Unit, scope: PointerInputScope) {
+        val type = Class.forName("app.pointer.$name")
+        // The first declared constructor is assumed to take the block and then the scope.
+        val job = type.declaredConstructors[0].apply { isAccessible = true }.newInstance(block, scope)
+        val invoke = type.getDeclaredMethod("invoke", Continuation::class.java).apply { isAccessible = true }
+        // The current continuation goes to the reflective invoke. If invoke returns
+        // COROUTINE_SUSPENDED, the caller suspends until it is resumed; otherwise it goes on at once.
+        suspendCoroutineUninterceptedOrReturn<Any?> { invoke.invoke(job, it) }
+    }
+
+    // The limit turns a job that never resumes its caller into a failure instead of a hang.
+    @Test(timeout = 10_000)
+    fun blockJobsWaitForABlockThatSuspends() = kotlinx.coroutines.runBlocking {
+        for (name in blockJobs) {
+            val events = mutableListOf<String>()
+            val receivers = mutableListOf<PointerInputScope>()
+            // Queued first, so it runs as soon as the block really suspends.
+            launch { events += "other" }
+            val block: suspend PointerInputScope.() -> Unit = {
+                events += "start"
+                yield()
+                events += "end"
+                receivers += this
+            }
+            runBlockJob(name, block, scope)
+            assertEquals(name, listOf("start", "other", "end"), events)
+            assertEquals(name, listOf(scope), receivers)
         }
     }
 }
